The Dropbox screen tests look only at the file an action was aimed at. A delete, rename, paste or upload that also damages something else in the cloud, or that moves a file but loses its text, still passes. These tests should check everything the cloud holds once their actions are done, folders and file contents included, and should fail on any stray change. Sending a local file to the cloud without asking for a move also needs a case: the upload must arrive and the local file must stay, since losing it would lose the user's data.

These tests have the served folder on disk behind the screen, so they can see the real result of every action. They use little of that. After the delete, the only disk check is that c.txt no longer exists. After the rename to "Docs", the only one is that Docs.txt reads "bee". Each assertion follows the file the test acted on and ignores everything else in the folder.

The gap matters most where an action involves two places. Renaming b.txt to the name of an existing folder is interesting precisely because the folder could be harmed, yet nothing looks at the folder afterwards. If the rename produced Docs.txt and also emptied Docs, the present assertion would read "bee" and pass. With the whole folder compared, the expected entry "Docs/a.txt" with the text "in docs" has no counterpart, so the same run fails.

The cut and paste case has a similar hole. It waits until the list shows a.txt and b.txt, then asserts that b.txt has left the root. Suppose the moved file arrives in Docs with no text: the names still match, the root file is still gone, and the test passes. Under the new check, "Docs/b.txt" is expected to hold "bee" but is found holding an empty string, so the test fails. The copy case does read the pasted file, but for the original it only asks whether b.txt exists, not whether it still says "bee".

I could add single-file assertions wherever I think of a possible side effect, but that only catches the damage I happen to imagine, and an unexpected extra file would still go unnoticed. One helper, assertCloud, that compares the complete contents is shorter at each call and covers both missing and surplus entries. It walks cloud, leaves out the root itself, and builds a map from relative path to text. The comparison is an ordinary assertEquals on two maps, so the order in which the file system returns entries does not matter.

Folders have to be part of that map. The create test ends with an empty Photos folder, and a map of files alone could not tell whether it survived the later delete. I give folders the value null and files their text, so an empty file, whose value is an empty string, cannot be confused with a folder. Paths use invariantSeparatorsPath, which keeps the expected values written with a forward slash on any machine that runs the tests.

Each new call must be at least as strict as what it replaces. The expected map without c.txt still fails if c.txt exists, and the expected map with Docs.txt set to "bee" still fails on any other text. The pair of assertions after the copy becomes one call that names both b.txt and Docs/b.txt with "bee". For the create test I check the complete contents once, after the delete, because that final state also shows whether the earlier steps left anything behind. It should then hold Docs with its a.txt, plus Photos, and nothing more.

The refused upload gets the same treatment. Today it asserts that kept.txt is absent from the cloud, which says nothing about what the refusal did to files already there. The new expectation lists Docs, its a.txt, b.txt and the report.txt uploaded earlier in that test, so a refusal that disturbs any of them is caught. The assertion that the local kept file still exists stays as it is.

The other missing piece is the plain upload. The helper that builds the intent takes a move flag that defaults to false, and the upload case next to the new one passes true for it. If the app ignored the flag and always deleted the source, a test that asks for a move could not notice. The new case sends notes.txt with the default and asserts that the local file still exists and still reads "notes", while the cloud has gained exactly that one file.

Timing needs care in that case. A wrong deletion would probably happen after the upload, so checking the local file as soon as its name is listed could pass too early. I therefore also wait for smoothProgressBar to stop being visible, which is the signal the refused upload already uses to decide that the attempt is over. Whether the app does its deletion before hiding the bar still has to be checked. If it does not, the case could miss a very late deletion, but it would not fail wrongly.

A complete comparison also assumes that the local server keeps no bookkeeping files of its own inside the served folder. That is probably so, but it should be confirmed on the first run, since any such file would show up as a surplus entry. The expected maps also depend on what the tests are seeded with, so changing the seed will mean updating them. I accept that cost, because the expected state is then spelled out in full where each test ends.

@@ -106,6 +106,18 @@
         server.stop()
     }
 
+    /**
+     * Compares everything under the served folder, not only the file a test acted on, so an action
+     * that also changes a neighbour fails. A file is given as its path to its text, a folder as
+     * its path to null; paths are relative to the served folder, with "/" between their parts.
+     */
+    private fun assertCloud(vararg expected: Pair<String, String?>) {
+        val found = cloud.walkTopDown().filter { it != cloud }.associate {
+            it.relativeTo(cloud).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText())
+        }
+        assertEquals(expected.toMap(), found)
+    }
+
     /** Opens Dropbox as the app does ("dropbox" through AuthAccountActivity, signed in before), optionally with files to put there. */
     private fun fromApp(files: ArrayList<File>? = null, move: Boolean = false): Intent {
         // A token is issued only when none is stored, so a test that calls this twice keeps one
@@ -205,7 +217,8 @@
         // Delete asks for confirmation first; nothing is removed until the accept label is tapped.
         screen.get().tapInDialog(app.getString(R.string.accept))
         waitFor("the file gone from the list") { !screen.list().names().contains("c.txt") }
-        assertFalse(File(cloud, "c.txt").exists())
+        // Only the file is gone: the new folder and Docs with its file are still there.
+        assertCloud("Docs" to null, "Docs/a.txt" to "in docs", "Photos" to null)
     }
 
     @Test
@@ -215,7 +228,8 @@
         // "Docs" already names a folder at the root, yet the file still becomes "Docs.txt".
         enterName("Docs")
         waitFor("the renamed file listed") { screen.list().names().contains("Docs.txt") }
-        assertEquals("bee", File(cloud, "Docs.txt").readText())
+        // The folder of that name keeps its own file, and "b.txt" is not left behind.
+        assertCloud("Docs" to null, "Docs/a.txt" to "in docs", "Docs.txt" to "bee")
     }
 
     @Test
@@ -228,8 +242,13 @@
         waitFor("Docs listed") { screen.list().names() == listOf("a.txt") }
         screen.menu(R.id.action_paste_drive)
         waitFor("the copy listed") { screen.list().names() == listOf("a.txt", "b.txt") }
-        assertEquals("bee", File(cloud, "Docs/b.txt").readText())
-        assertTrue(File(cloud, "b.txt").exists())
+        // Both the copy and the original hold the text.
+        assertCloud(
+            "Docs" to null,
+            "Docs/a.txt" to "in docs",
+            "Docs/b.txt" to "bee",
+            "b.txt" to "bee"
+        )
 
         // The copy is removed straight from disk so that the later move into Docs does not meet a
         // file of the same name.
@@ -242,7 +261,7 @@
         waitFor("Docs listed") { screen.list().names() == listOf("a.txt") }
         screen.menu(R.id.action_paste_drive)
         waitFor("the moved file listed") { screen.list().names() == listOf("a.txt", "b.txt") }
-        assertFalse(File(cloud, "b.txt").exists())
+        assertCloud("Docs" to null, "Docs/a.txt" to "in docs", "Docs/b.txt" to "bee")
     }
 
     @Test
@@ -265,7 +284,33 @@
         val progress = second.get().findViewById<View>(R.id.smoothProgressBar)
         waitFor("the upload refused") { progress.visibility != View.VISIBLE }
         assertTrue(kept.exists())
-        assertFalse(File(cloud, "kept.txt").exists())
+        // The refusal leaves no part of kept.txt and does not touch what was there before.
+        assertCloud(
+            "Docs" to null,
+            "Docs/a.txt" to "in docs",
+            "b.txt" to "bee",
+            "report.txt" to "report"
+        )
+    }
+
+    @Test
+    fun copyToCloudKeepsTheLocalFile() {
+        val local = File(Environment.getExternalStorageDirectory(), "notes.txt").apply { writeText("notes") }
+        // move stays at its default, false, so the upload must not cost the user the local file.
+        val screen = open(arrayListOf(local))
+        waitFor("the upload listed") { screen.list().names().contains("notes.txt") }
+        // A wrong deletion could follow the listing, so the local file is checked only once the
+        // progress bar has left.
+        val progress = screen.get().findViewById<View>(R.id.smoothProgressBar)
+        waitFor("the upload over") { progress.visibility != View.VISIBLE }
+        assertTrue(local.exists())
+        assertEquals("notes", local.readText())
+        assertCloud(
+            "Docs" to null,
+            "Docs/a.txt" to "in docs",
+            "b.txt" to "bee",
+            "notes.txt" to "notes"
+        )
     }
 
     @Test
